Rewriting the meta header of an already serialized message can damage that message. The total length recorded in the header when the message was built is overwritten with whatever the new header encodes there, although the body behind it has not changed. If encoding the header fails partway, the buffer is left with a mix of old and new bytes.

A header update should keep the recorded length. Where none is recorded, the header's own value should stand, as now. An update that fails, including with an IOException because the header does not fit, must leave the buffer untouched.

Two places in this class write the start of a message. chunkedSerialize writes the meta header, then the container, and finally stores the buffer's position at offset 4 as the total length. updateMetaHeader goes back to position 0 of an existing buffer and writes a header over the old one. The second knows nothing about what the first put at bytes 4 to 7, and that is the root of the problem.

The length never reaches the MetaHeader object. chunkedSerialize takes it from the buffer after both writes and puts it straight into the bytes; nothing there hands it back to the header. So when updateMetaHeader calls writeExternal on that header again, bytes 4 to 7 receive whatever the header's own encoding places there. That may be a filler or an older number, but nothing in the method makes it the right one.

Take a header of 40 bytes and a body of 300. chunkedSerialize stores 340 at offset 4. Suppose the header encodes 0 in those four bytes. Today, after updateMetaHeader on that buffer, the field reads 0 while all 340 bytes are still there, and a receiver that trusts the field would frame the message wrongly. With the new lines the method reads 340 before it copies the header in, writes 340 back afterwards, and the field again agrees with the content.

There is a second weakness in the same few lines. The header is encoded directly into the live buffer, and writeExternal can throw an IOException. If it fails after 12 bytes, the first 12 bytes are probably already the new header while the following 28 are still the old one. The closing position(0) is not reached either, so the position is probably left at 12. The buffer then holds no valid header at all, and a caller that catches the exception has nothing usable to fall back on.

I solve both by encoding the header into a buffer of its own first. Only when that has succeeded, and the result is known to fit, does the method touch the target. In the failing example the exception leaves encodeMetaHeader, and the caller's buffer still has its old 40 header bytes, its length of 340 and the position it came in with.

The size check is part of the same promise. If the target has a limit of 30 and the header takes 40 bytes, the method throws an IOException that names both numbers, before any byte or the position changes. Without the check, the bulk put would raise an unchecked BufferOverflowException after the position had already been set to 0. The method already declares IOException, so the checked form needs nothing new from callers that handle it.

I considered writing buf.limit() into the field instead of keeping the old value. For a flipped chunked buffer the two agree, 340 in both cases. But chunkedSerialize is public and returns its buffer unflipped, where the limit is probably the capacity, say 384, and then the limit would be wrong. The stored number was right when it was written and the body has not changed since, so keeping it is the safer source.

Another way is to have chunkedSerialize record the total on the MetaHeader so that a later encoding includes it. That needs a setter whose meaning I would have to check in another class, and a header shared between messages could then carry one message's length into another. Keeping the value with the bytes it describes avoids that and stays within this class.

A buffer in which no length was ever stored needs care. If bytes 4 to 7 are all zero, keeping them would wipe out a length that the new header does encode. So a stored zero counts as no recorded length, and the header's own bytes stand, just as they do today. chunkedSerialize cannot produce a real zero, since the count it stores includes the header itself.

One consequence is deliberate and a caller could notice it: a non-zero length already in the buffer now wins over a different one encoded by the new header. That follows from the method's purpose, because it replaces a header in front of an unchanged body. Code that relies on updateMetaHeader to change the length would lose that, so the callers of this method still have to be checked for it. It also remains the caller's duty that the new header takes as many bytes as the old one; the method cannot tell where the body begins, and I say so in its comment.

Byte order does not get in the way. The length is read from and written back to the same buffer through getInt and putInt, so the same four bytes return whatever order the caller has set. The comparison with zero is independent of order as well. The header bytes are copied as they are. The read at offset 4 comes after the size check, and since an encoded header contains those four bytes, a buffer that can hold the header can also hold the field.

For the separate buffer I use the starting size of 192 that chunkedSerialize already uses, now under one name. The same header is encoded into a stream of that size when the message is first built, so the new step asks nothing of MemoryBufferOutputStream that it does not already do. The cost is one small allocation and a short copy per update, which I accept for a buffer that is never half written. The offset 4 also gets a single name and a pair of small accessors, so that the code that stores the length and the code that keeps it cannot drift apart.

Building a message gives the same bytes as before. chunkedSerialize still writes the header and then the container, and still stores the position at offset 4 without moving it; only the store now goes through the accessor. This matters because the client socket writer and the negotiator send the result of chunkedSerializeForWrite, and MessageContainer keeps one as its wired packet. The wire format does not change.

A test should build a chunked buffer, change something in the header that does not alter its size, update it, and assert that the integer at offset 4 equals the limit, that the body bytes are equal and that the position is 0. A second should use a zeroed buffer and expect the header's own encoding unchanged. Two more should cover failure, one with a header whose writeExternal throws partway and one with a target shorter than the header, each starting from a non-zero position. Both should expect an IOException and find the content and position exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns messages into byte buffers and builds admin messages from a stream. Serialization writes a
  * message's external form into a memory buffer and flips it for reading. The chunked path writes
- * the meta header and then the container, and patches the total length into the header. Reading an
- * admin message takes one opcode byte, picks the class from it, and lets that object read its own
- * body.
+ * the meta header and then the container, and patches the total length into the header. Updating
+ * the header of such a buffer keeps that length, because the body behind it stays the same.
+ * Reading an admin message takes one opcode byte, picks the class from it, and lets that object
+ * read its own body.
  */
 package jeus.jms.common.message;
 
@@ -36,14 +37,44 @@
 
 public abstract class MessageFactory {
 
-	/**
-	 * Rewrites the header in place at the start of buf: position is reset to 0 before writing so
-	 * the old header is overwritten, and again after so the buffer reads from the start.
+	/** Offset of the four byte total length, header and body together, in an encoded header. */
+	private static final int TOTAL_LENGTH_OFFSET = 4;
+
+	/** What the length field holds as long as no total length has been stored in it. */
+	private static final int NO_TOTAL_LENGTH = 0;
+
+	/** Initial size of the buffers that headers and chunked messages are encoded into. */
+	private static final int ENCODE_BUFFER_SIZE = 192;
+
+	/**
+	 * Rewrites the header in place at the start of buf and leaves the position at 0, so the buffer
+	 * reads from the start.
+	 * <p>
+	 * A total length already stored in buf is kept, whatever the new header encodes in its place:
+	 * the body is not touched here, so its length cannot have changed. If none is stored, the
+	 * value encoded by the new header stands.
+	 * <p>
+	 * The new header must take as many bytes as the old one, since the body starts right behind
+	 * it.
+	 *
+	 * @throws IOException if the header cannot be encoded or does not fit into buf; the content
+	 *         and the position of buf are unchanged in that case
 	 */
 	public static void updateMetaHeader(MetaHeader metaHeader, ByteBuffer buf) throws IOException {
+		// Everything that can fail happens before buf is touched.
+		ByteBuffer header = encodeMetaHeader(metaHeader);
+		if (header.remaining() > buf.limit()) {
+			throw new IOException("Meta header of " + header.remaining()
+					+ " bytes does not fit into a buffer of " + buf.limit() + " bytes");
+		}
+
+		int totalLength = readTotalLength(buf);
+
 		buf.position(0);
-		MemoryBufferOutputStream mbos = new MemoryBufferOutputStream(buf);
-		metaHeader.writeExternal(mbos);
+		buf.put(header);
+		if (totalLength != NO_TOTAL_LENGTH) {
+			writeTotalLength(buf, totalLength);
+		}
 		buf.position(0);
 	}
 
@@ -62,28 +93,53 @@
 		return (ByteBuffer) bos.getBuffer().flip();
 	}
 
+	/**
+	 * Encodes the header into a buffer of its own, ready to be consumed, so that a failure halfway
+	 * cannot damage a message that is already serialized.
+	 */
+	private static ByteBuffer encodeMetaHeader(MetaHeader metaHeader) throws IOException {
+		BufferOutputStream bos = new MemoryBufferOutputStream(ENCODE_BUFFER_SIZE);
+		metaHeader.writeExternal(bos);
+		return (ByteBuffer) bos.getBuffer().flip();
+	}
+
 	public static ByteBuffer chunkedSerializeForWrite(MessageContainer msgContainer) throws IOException {
 		ByteBuffer buf = chunkedSerialize(msgContainer);
 		return (ByteBuffer) buf.flip();
 	}
 
 	public static ByteBuffer chunkedSerialize(MessageContainer msgContainer) throws IOException {
-		BufferOutputStream bos = new MemoryBufferOutputStream(192);
+		BufferOutputStream bos = new MemoryBufferOutputStream(ENCODE_BUFFER_SIZE);
 
 		msgContainer.getMetaHeader().writeExternal(bos);
 
 		// The container body follows the header in the same buffer.
 		msgContainer.writeExternal(bos);
 
-		// insert message length at offset 4 of the header
+		// insert message length into the header
 		ByteBuffer buf = bos.getBuffer();
-		// An absolute putInt writes the byte count so far, header and body together, at bytes 4 to
-		// 7 without moving position: 40 header bytes plus 300 body bytes store 340. The header's
-		// encoding must leave those four bytes for this value, since they are overwritten.
-		buf.putInt(4, buf.position());
+		// The position is the byte count so far, header and body together: 40 header bytes plus
+		// 300 body bytes store 340.
+		writeTotalLength(buf, buf.position());
 		// Returned unflipped with position still at the end, so chunkedSerializeForWrite flips it
 		// before use.
 		return buf;
+	}
+
+	/**
+	 * Returns the total length stored in the header at the start of buf, or NO_TOTAL_LENGTH. The
+	 * position is not moved.
+	 */
+	private static int readTotalLength(ByteBuffer buf) {
+		return buf.getInt(TOTAL_LENGTH_OFFSET);
+	}
+
+	/**
+	 * Stores the total length in the header at the start of buf without moving the position. The
+	 * header's encoding must leave those four bytes for this value, since they are overwritten.
+	 */
+	private static void writeTotalLength(ByteBuffer buf, int totalLength) {
+		buf.putInt(TOTAL_LENGTH_OFFSET, totalLength);
 	}
 
 	public static AdminMessage createAdminMessage(MetaHeader metaHeader, DataInput is) throws IOException {
